When a font style fails to load, any request for that style is silently dropped. The callback is either skipped when the queue drains or never queued at all. A text view that asks for bold italic can then end up with no typeface applied and no signal that anything went wrong.

Callers should be able to opt in to always receiving a usable typeface. If the requested style failed, they should get the regular font restyled to the requested weight and slant, or the platform default if regular also failed. Today's behaviour must stay exactly the same for callers that do not opt in.

Right now `loadTypeface(int, Function1)` picks one of the four fields from the style code. If that field is set, it invokes the callback at once. If not, and `loadedTypefaces.size() + failedCount` is still below `fontSpecs.size()`, it queues the callback in `pendingCallbacks`. In every other case it does nothing.

`runPendingCallbacks` later maps each queued code back to a field and invokes only when that field is non-null, then clears the queue. So a style whose `ResourcesCompat.getFont` request ended in `onFontRetrievalFailed` never reaches its caller, whether the request came before or after the loads finished. The only trace is a Timber debug line.

Take bold italic failing while the other three load, so three loaded plus one failed equals four. Under the present lines, `loadTypeface(3, cb)` made after that point falls through both branches and `cb` is never called. The same request made earlier is queued, skipped in `runPendingCallbacks` because `boldItalicTypeface` is null, and cleared. Either way the caller gets nothing and cannot tell failure apart from still waiting.

I don't want to change what the existing two-argument method delivers. `ThemedEditText` holds a `FontManager` and probably relies on the current contract, so the new behaviour has to be opt-in. I'll add an overload, `loadTypeface(int, boolean, Function1)`, with a fallback flag. The two-argument method becomes a thin delegate passing `false`, so its results are unchanged.

With the flag set, the substitute is `Typeface.create(base, style)`. Here `base` is `regularTypeface` when it loaded and `Typeface.DEFAULT` otherwise. The platform style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, which lines up with this class's own `STYLE_*` codes. I still map anything outside 0 to 2 to bold italic explicitly, because `loadTypeface` already treats those codes as bold italic.

I considered two other fallbacks. One was walking a chain, for example bold italic to bold to regular. But that hands back a face that visibly lacks the requested slant or weight. The other was `Companion.getTypeface`, but that loads synchronously and would retry the same resource that just failed. Restyling the regular face keeps the family and lets the platform synthesise the missing attributes.

The queue is the awkward part. `pendingCallbacks` stores `Pair<Function1, Integer>` and is a public field, so I don't want to change its element type to carry a flag. Instead I'll add a private `pendingFallbackCallbacks` list of the same shape, initialised in the constructor next to the other lists. Queued fallback requests go there.

`runPendingCallbacks` keeps its existing loop untouched and then walks the new list. For each entry it takes the loaded field for the style if there is one, otherwise the substitute, and always invokes. It then clears both lists, and I'll update the comment about emptying to say so. A fallback request made after everything has finished is answered immediately in `loadTypeface`, since nothing will drain the queue again. This mirrors the existing reasoning for not queuing in that case.

To avoid writing the four-way switch a third time, I'll pull the field lookup into a private `styledTypeface(int)` used by the new overload and the new drain loop. The substitute goes into `fallbackTypeface(int)`.

Now the same scenario under the new lines. `loadTypeface(3, true, cb)` made after the failure skips the queue branch because 4 is not less than 4. It then hits the fallback branch and calls `cb` with `Typeface.create(regularTypeface, 3)`. Made before the last result arrives, it is queued in `pendingFallbackCallbacks`. When the failure brings the count to four, it receives that same substitute. `loadTypeface(1, true, cb)` with bold loaded still gets `boldTypeface` immediately, exactly as the plain call does. `loadTypeface(3, cb)` still gets nothing.

There are a few edge cases to note. If regular also failed, the base is `Typeface.DEFAULT`, so a caller with fallback always gets a non-null typeface. A fallback request for code 0 then gets the plain default face.

Ordering changes slightly for mixed queues: plain callbacks run before fallback ones rather than strictly in request order. Both still run in one pass on the thread that delivered the final font result. I think that is acceptable because the two kinds of request do not depend on each other.

Nothing in the failure or success handlers needs to change, since both already call `runPendingCallbacks` when the count completes.

Tests should cover several cases. The plain call still drops a failed style, both before and after completion. A fallback request queued before completion receives a bold-italic restyle of regular when bold italic fails. A fallback request made after completion is answered synchronously. When regular itself failed, the substitute is built on the platform default. And both queues are empty after the drain, so nothing runs twice.

@@ -75,6 +75,12 @@
     @NotNull
     public final ArrayList<Pair<Function1<Typeface, Unit>, Integer>> pendingCallbacks;
     /**
+     * Callbacks queued with fallback requested; unlike pendingCallbacks, each is always invoked,
+     * with a restyled regular typeface when its own style failed to load.
+     */
+    @NotNull
+    private final ArrayList<Pair<Function1<Typeface, Unit>, Integer>> pendingFallbackCallbacks;
+    /**
      * Failed retrievals; the style whose request failed keeps a null field.
      */
     private int failedCount;
@@ -122,6 +128,7 @@
                 TuplesKt.to(R.font.font_bold_italic, 3)
         );
         this.pendingCallbacks = new ArrayList<>();
+        this.pendingFallbackCallbacks = new ArrayList<>();
         this.loadedTypefaces = new ArrayList<>();
         Iterable<Pair<Integer, Integer>> iterable = this.fontSpecs;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -172,7 +179,7 @@
     /**
      * The default branch serves code 3 and any other code, matching loadTypeface. A callback whose
      * style's field is still null, because that load failed, is skipped and then dropped by the
-     * clear.
+     * clear. Callbacks queued with fallback run afterwards and always receive a typeface.
      */
     private void runPendingCallbacks() {
         for (Pair pending : this.pendingCallbacks) {
@@ -195,36 +202,75 @@
                 ((Function1) pending.getFirst()).invoke(typeface1);
             }
         }
-        // Emptied so no callback runs twice; loadTypeface stops queueing once every retrieval has
-        // finished.
+        for (Pair<Function1<Typeface, Unit>, Integer> pending : this.pendingFallbackCallbacks) {
+            int style = pending.getSecond().intValue();
+            Typeface typeface2 = styledTypeface(style);
+            pending.getFirst().invoke(typeface2 != null ? typeface2 : fallbackTypeface(style));
+        }
+        // Both queues are emptied so no callback runs twice; loadTypeface stops queueing once every
+        // retrieval has finished.
         this.pendingCallbacks.clear();
+        this.pendingFallbackCallbacks.clear();
     }
 
     /**
      * Unlike Companion.getTypeface, codes outside 0 to 2 mean bold italic. A style that has
      * already loaded is delivered at once on the caller's thread; otherwise the callback waits
-     * until all four styles have loaded or failed to load.
+     * until all four styles have loaded or failed to load. A style that failed never reaches the
+     * callback; pass fallback as true to the three-argument overload to always get a typeface.
      */
     public final void loadTypeface(int i, @NotNull Function1<? super Typeface, Unit> callback) {
-        Typeface typeface;
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (i == 0) {
-            typeface = this.regularTypeface;
-        } else if (i == 1) {
-            typeface = this.boldTypeface;
-        } else if (i == 2) {
-            typeface = this.italicTypeface;
-        } else {
-            typeface = this.boldItalicTypeface;
-        }
+        loadTypeface(i, false, callback);
+    }
+
+    /**
+     * With fallback false this behaves as loadTypeface(int, Function1). With fallback true a style
+     * that failed still reaches the callback, as the regular typeface (or the platform default if
+     * regular also failed) restyled to the requested weight and slant.
+     */
+    public final void loadTypeface(int i, boolean fallback, @NotNull Function1<? super Typeface, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Typeface typeface = styledTypeface(i);
         // Example: loadTypeface(1, cb) runs cb at once when bold has loaded. If bold has not
         // loaded and one of four requests is still outstanding, cb is queued.
         if (typeface != null) {
             callback.invoke(typeface);
         } else if (this.loadedTypefaces.size() + this.failedCount < this.fontSpecs.size()) {
-            // Once every retrieval has finished, a style still null failed and nothing would
-            // ever run the queue again, so the callback is not kept.
-            this.pendingCallbacks.add(TuplesKt.to((Function1<Typeface, Unit>) callback, Integer.valueOf(i)));
-        }
+            if (fallback) {
+                this.pendingFallbackCallbacks.add(TuplesKt.to((Function1<Typeface, Unit>) callback, Integer.valueOf(i)));
+            } else {
+                this.pendingCallbacks.add(TuplesKt.to((Function1<Typeface, Unit>) callback, Integer.valueOf(i)));
+            }
+        } else if (fallback) {
+            // Every retrieval has finished and this style failed, so nothing would run the queue
+            // again; the substitute is delivered now. Without fallback the callback is not kept.
+            callback.invoke(fallbackTypeface(i));
+        }
+    }
+
+    @Nullable
+    private Typeface styledTypeface(int i) {
+        if (i == 0) {
+            return this.regularTypeface;
+        }
+        if (i == 1) {
+            return this.boldTypeface;
+        }
+        if (i == 2) {
+            return this.italicTypeface;
+        }
+        return this.boldItalicTypeface;
+    }
+
+    /**
+     * Style codes 0 to 3 equal the platform's NORMAL, BOLD, ITALIC and BOLD_ITALIC; any other code
+     * means bold italic, as in loadTypeface.
+     */
+    @NotNull
+    private Typeface fallbackTypeface(int i) {
+        int style = (i == 0 || i == 1 || i == 2) ? i : Typeface.BOLD_ITALIC;
+        Typeface base = this.regularTypeface != null ? this.regularTypeface : Typeface.DEFAULT;
+        return Typeface.create(base, style);
     }
 }
